While the PIP player stalls to rebuffer a live channel, the viewer gets no sign that anything is loading, because the loader does not follow the player's state. The loader should show whenever the player is buffering, including at takeover, and be hidden otherwise.

The takeover moves the player from `oldPlayerView` to `playerView` with `PlayerView.switchTargetView`, clears `oldPlayerView.player`, and does nothing more. It neither reads `playbackState` nor registers a listener, so no part of it ties `loader` to buffering. On a live stream a stall is an ordinary event, and a frozen picture without a progress indicator looks like a broken window. `PipVideoPlayerFactory` already passes a `loader` in, so the view I need is at hand.

I register a `Player.Listener` on `currentPlayer` and set the loader's visibility in `onPlaybackStateChanged`. `PlayerView` has its own buffering indicator, but using it would leave two spinners to coordinate, and callers already supply this one. A listener only reports later changes, and the player arrives already running, so I also call the callback once with the current `playbackState`.

Take a player that is in `STATE_BUFFERING` when it is taken over and then reaches `STATE_READY`. Today neither state affects `loader` here. With the listener, the loader becomes `VISIBLE` at takeover and `GONE` once the player is ready. A player that is already in `STATE_READY` gives `GONE` immediately, and a later stall makes the loader `VISIBLE`. `STATE_IDLE` and `STATE_ENDED` also hide it, since nothing is loading in either state.

This player is handed between views, so another view may take it from `playerView` later, just as happens here. The listener would then keep driving a loader that belongs to an abandoned view. It therefore checks that `playerView.player` is still `currentPlayer`, and if not, it hides the loader and removes itself. This happens at the next state change, not at the moment of the handover, which I accept because the old view is probably going away by then. A test should pin down the visibility at takeover for a buffering and a ready player, the change in both directions afterwards, and the listener's removal once `playerView` holds a different player.

@@ -8,6 +8,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 /**
  * PIP player that takes over the player already attached to oldPlayerView instead of building a
  * new one.
@@ -45,6 +46,23 @@
             PlayerView.switchTargetView(currentPlayer, oldPlayerView, playerView)
             // Set oldPlayerView.player to null to free it for use in another PlayerView
             oldPlayerView.player = null
+
+            // Show the loader while the player is buffering, for as long as playerView holds it.
+            val loaderListener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playerView.player !== currentPlayer) {
+                        // Another view has taken the player over.
+                        loader.visibility = View.GONE
+                        currentPlayer.removeListener(this)
+                        return
+                    }
+                    val isBuffering = playbackState == Player.STATE_BUFFERING
+                    loader.visibility = if (isBuffering) View.VISIBLE else View.GONE
+                }
+            }
+            currentPlayer.addListener(loaderListener)
+            // The listener only hears later changes, so apply the current state once.
+            loaderListener.onPlaybackStateChanged(currentPlayer.playbackState)
         }
     }
 
